The menu screen's click handler repeats the same ad-or-open decision eight times, once per icon. Each copy is about thirty lines and differs only in the target screen. The copies are already drifting apart: the first uses different brace spacing and carries the only explanatory comments. Any future change to how ads gate navigation would have to be made identically in eight places. I want that decision to exist once and every icon to go through it. Every icon must still behave exactly as it does now, in each ad state and when no ad manager exists yet.

Today onClick switches on the tapped view's id and, inside each of the eight cases, runs a full decision chain against interstitialManager. If the manager is null, it builds an Intent for the target class and starts it. Otherwise it checks fbInterstitialLoaded first. If that flag is set, it either stores the target with setTargetActivity and calls fbInterstitial.show(), or, when isAdLoaded() returns false, starts the target directly. Failing that flag, it checks admobInterstitialLoaded the same way, using admobInterstitial.isLoaded() and admobInterstitial.show(). Failing that, it checks bannerShown, which stores the target and calls showInterstitial(). In every remaining case the screen is opened with a plain Intent. The only thing that varies between the eight copies is the class literal, which appears seven times in each copy.

This repetition is the weakness. One chain holds eleven branches' worth of logic, so the switch is roughly two hundred and forty lines where it could be about thirty. The copies are also not textually identical. The imgSystem case writes `if(` with no spaces and holds all the comments that explain the ordering and the missing AdMob fallback. The other seven use spaced braces and carry no explanation. A reader cannot tell at a glance whether the copies really match, and anyone changing the ad policy, for example by adding an AdMob fallback when the Facebook flag is set but the ad is not loaded, would have to make the change eight times and hope none is missed.

My plan is to pull the chain into one private method that takes the target class, and reduce each case to a single call to it with its own class literal. I name it openWithInterstitial. The switch stays as the mapping from view id to screen, which is the one thing that really differs per icon. The `break` after each call stays, so a tap still cannot fall into the next case.

I considered a data-driven alternative, a map from view id to class looked up in onClick. The switch already says exactly that, and R.id values used as case labels are the established idiom in this file. A map would also change how ids matched by no case are handled, since today they simply leave the switch. Keeping the switch preserves that silent no-op for free.

The helper's parameter type needs a little thought. Both setTargetActivity and the Intent constructor receive the class. The Intent constructor takes any Class, but setTargetActivity lives on InterstitialAds, and its declared parameter type still has to be checked. It probably accepts a Class bounded by Activity or an unbounded Class. Typing the helper parameter as `Class<? extends Activity>` fits both, and it fits every target, because each is started through an Intent and is therefore an Activity. That needs an import of android.app.Activity. If setTargetActivity turned out to demand a narrower bound such as AppCompatActivity, this would not compile, so that is the first thing to confirm when building.

The helper keeps the original control flow branch for branch, including its quirks. The Facebook flag still wins over the AdMob flag, which still wins over bannerShown. A set Facebook flag with an unloaded ad still opens the screen directly without trying AdMob. setTargetActivity is still called before show(), so the manager already holds the target when the ad's close callback fires. I copy the explanatory comments from the imgSystem case into the helper, where they now describe the one chain every icon uses. I am deliberately not fixing the missing fallback here. That would change what users see, and it belongs in its own change once the logic lives in one place.

With the chain moved, the local `Intent intent;` declared at the top of onClick has no remaining use, and its comment about being reassigned in each branch would be wrong. It moves into the helper with the same declare-once-assign-per-branch style the file already uses, so the direct-start branches read exactly as before.

Some comments become false and need mending. The file header says onClick reads the manager's flags. The field comment on interstitialManager says onClick reads fbInterstitialLoaded, admobInterstitialLoaded and bannerShown directly. After the change, onClick only picks the class and the helper reads the flags, so both comments should name the helper instead. The per-case comments between the cases, such as "Same chain, aimed at SimInfoActivity", stay accurate, because each case still runs the same chain for its own target. The comment on the last case about there being no default branch also stays true. So does the class Javadoc's statement that one onClick, switching on view id, handles all eight icons.

Here are two inputs to check that nothing moves. Suppose the user taps imgBanking before any resume has passed adGate.canShowAds(), so interstitialManager is null. Today the imgBanking case takes its outer else, builds `new Intent(this, BankServiceActivity.class)` and starts it. After the change, the case calls the helper with BankServiceActivity.class. The helper sees the null manager and takes the same outer else, with the same Intent and the same startActivity call.

Now suppose a resume has built a manager whose fbInterstitialLoaded is true and whose fbInterstitial.isAdLoaded() returns true, and the user taps imgSim. Today that case calls setTargetActivity(SimInfoActivity.class), then fbInterstitial.show(), and no Intent is started by the activity. After the change, the helper receives SimInfoActivity.class and makes exactly those two calls in that order.

A third state is worth naming. If fbInterstitialLoaded is false and admobInterstitialLoaded is true but admobInterstitial.isLoaded() returns false, both versions start the target directly and never reach the bannerShown check.

The edge cases are the ones the original already had, and they carry over unchanged. A manager freshly built in onResume, with all three flags false, sends every tap down the direct path. If the gate returns false on a later resume, the older manager stays in place, and the helper reads whatever that instance's flags say at the moment of the click. The helper reads the field each time it runs rather than capturing it, so a manager replaced between taps is still seen correctly.

No caller is affected. The activity is launched from the main screen with a plain Intent and started by class in the tools test. Neither touches onClick or the fields by anything other than their existing names. interstitialManager, the icon fields and the containers keep their names and package-private visibility, and the new method is private.

A test should pin the mapping, since that is now the only per-icon code and the easiest place to slip a wrong class literal. For each of the eight icons, with the manager still null, performing a click should start exactly the expected activity. imgSystem should start SystemUsageActivity, imgDevice DeviceInfoActivity, imgLocation LocationDetailsActivity, imgSim SimInfoActivity, imgBanking BankServiceActivity, imgAudio AudioManagerActivity, imgCaller CallerInfoActivity and imgSearch SearchActivity. If the test setup can stub a manager, a second case should set bannerShown with both load flags false and check that the direct Intent is not started, because showInterstitial takes over.

@@ -3,12 +3,14 @@
  * with a native banner and a standard banner. onCreate inflates the layout, starts the Facebook
  * SDK and its event logging, binds the views, registers this activity as the click listener for
  * every icon, and then starts both banner loaders. onResume builds a fresh InterstitialAds
- * instance whenever AdGate allows ads. onClick reads that instance's flags to decide whether to
- * hand the chosen screen class to it or to start the screen with a plain Intent. The
- * interstitialManager field is the state shared between onResume and onClick.
+ * instance whenever AdGate allows ads. onClick maps the tapped icon to its screen class and hands
+ * it to one helper, which reads that instance's flags to decide whether to pass the class to it
+ * or to start the screen with a plain Intent. The interstitialManager field is the state shared
+ * between onResume and that helper.
  */
 package com.selrivo.callernumber.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,9 +51,9 @@
     /**
      * Null until the first onResume in which adGate.canShowAds() returns true. Each such resume
      * replaces it with a new instance, and a resume where the gate returns false leaves the
-     * earlier instance, or null, in place. onClick reads its public fields fbInterstitialLoaded,
-     * admobInterstitialLoaded and bannerShown directly, so their values at the moment of the click
-     * choose the path.
+     * earlier instance, or null, in place. openWithInterstitial reads its public fields
+     * fbInterstitialLoaded, admobInterstitialLoaded and bannerShown directly, so their values at
+     * the moment of the click choose the path.
      */
     InterstitialAds interstitialManager;
 
@@ -102,271 +104,88 @@
         nativeAdContainer = (FrameLayout) findViewById(R.id.nativeAdContainer);
     }
 
+    /**
+     * The one decision chain shared by every icon. interstitialManager is null when no resume has
+     * yet passed adGate.canShowAds(); the screen then opens directly with no ad. The checks run in
+     * a fixed order: the Facebook flag wins over the AdMob flag, which wins over bannerShown.
+     */
+    private void openWithInterstitial(Class<? extends Activity> target) {
+        // Declared once and reassigned in each branch that starts the screen directly.
+        Intent intent;
+        if(interstitialManager != null){
+            if(interstitialManager.fbInterstitialLoaded){
+                // When the flag is set but isAdLoaded() returns false, the screen opens at once and
+                // AdMob is not tried as a fallback.
+                if(interstitialManager.fbInterstitial.isAdLoaded()){
+                    // The target is stored before show() is called, so it is already in
+                    // place by the time the manager acts on the ad's outcome.
+                    interstitialManager.setTargetActivity(target);
+                    interstitialManager.fbInterstitial.show();
+                }else {
+                    intent = new Intent(this, target);
+                    startActivity(intent);
+                }
+            }else if(interstitialManager.admobInterstitialLoaded){
+                if(interstitialManager.admobInterstitial.isLoaded()){
+                    interstitialManager.setTargetActivity(target);
+                    interstitialManager.admobInterstitial.show();
+                }else {
+                    intent = new Intent(this, target);
+                    startActivity(intent);
+                }
+            }else if(interstitialManager.bannerShown){
+                interstitialManager.setTargetActivity(target);
+                interstitialManager.showInterstitial();
+            }else {
+                intent = new Intent(this, target);
+                startActivity(intent);
+            }
+        }else {
+            intent = new Intent(this, target);
+            startActivity(intent);
+        }
+    }
+
     // Shows an interstitial first when one is ready; the target screen is opened afterwards by the ad manager.
     @Override
     public void onClick(View view) {
-        // Declared once and reassigned in each branch that starts a screen directly.
-        Intent intent;
         // Only the eight icons register this listener, and an id matched by no case leaves the
         // switch without doing anything. Every case runs the same decision chain and differs only
         // in the target activity class.
         switch (view.getId()) {
             case R.id.imgSystem:
-                // Null when no resume has yet passed adGate.canShowAds(); the screen then opens
-                // directly with no ad. The checks run in a fixed order: the Facebook flag wins
-                // over the AdMob flag, which wins over bannerShown.
-                if(interstitialManager != null){
-                    if(interstitialManager.fbInterstitialLoaded){
-                        // When the flag is set but isAdLoaded() returns false, the screen opens at once and
-                        // AdMob is not tried as a fallback.
-                        if(interstitialManager.fbInterstitial.isAdLoaded()){
-                            // The target is stored before show() is called, so it is already in
-                            // place by the time the manager acts on the ad's outcome.
-                            interstitialManager.setTargetActivity(SystemUsageActivity.class);
-                            interstitialManager.fbInterstitial.show();
-                        }else {
-                            intent = new Intent(this, SystemUsageActivity.class);
-                            startActivity(intent);
-                        }
-                    }else if(interstitialManager.admobInterstitialLoaded){
-                        if(interstitialManager.admobInterstitial.isLoaded()){
-                            interstitialManager.setTargetActivity(SystemUsageActivity.class);
-                            interstitialManager.admobInterstitial.show();
-                        }else {
-                            intent = new Intent(this, SystemUsageActivity.class);
-                            startActivity(intent);
-                        }
-                    }else if(interstitialManager.bannerShown){
-                        interstitialManager.setTargetActivity(SystemUsageActivity.class);
-                        interstitialManager.showInterstitial();
-                    }else {
-                        intent = new Intent(this, SystemUsageActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    intent = new Intent(this, SystemUsageActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(SystemUsageActivity.class);
                 // Without the break, control would fall into the next case and could launch a
                 // second screen or ad for one tap.
                 break;
             // Same chain as the system icon, aimed at DeviceInfoActivity.
             case R.id.imgDevice:
-                if(interstitialManager != null) {
-                    if (interstitialManager.fbInterstitialLoaded) {
-                        if (interstitialManager.fbInterstitial.isAdLoaded()) {
-                            interstitialManager.setTargetActivity(DeviceInfoActivity.class);
-                            interstitialManager.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(this, DeviceInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.admobInterstitialLoaded) {
-                        if (interstitialManager.admobInterstitial.isLoaded()) {
-                            interstitialManager.setTargetActivity(DeviceInfoActivity.class);
-                            interstitialManager.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(this, DeviceInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.bannerShown) {
-                        interstitialManager.setTargetActivity(DeviceInfoActivity.class);
-                        interstitialManager.showInterstitial();
-                    } else {
-                        intent = new Intent(this, DeviceInfoActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    intent = new Intent(this, DeviceInfoActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(DeviceInfoActivity.class);
                 break;
             // Same chain, aimed at LocationDetailsActivity.
             case R.id.imgLocation:
-                if(interstitialManager != null) {
-                    if (interstitialManager.fbInterstitialLoaded) {
-                        if (interstitialManager.fbInterstitial.isAdLoaded()) {
-                            interstitialManager.setTargetActivity(LocationDetailsActivity.class);
-                            interstitialManager.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(this, LocationDetailsActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.admobInterstitialLoaded) {
-                        if (interstitialManager.admobInterstitial.isLoaded()) {
-                            interstitialManager.setTargetActivity(LocationDetailsActivity.class);
-                            interstitialManager.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(this, LocationDetailsActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.bannerShown) {
-                        interstitialManager.setTargetActivity(LocationDetailsActivity.class);
-                        interstitialManager.showInterstitial();
-                    } else {
-                        intent = new Intent(this, LocationDetailsActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    intent = new Intent(this, LocationDetailsActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(LocationDetailsActivity.class);
                 break;
             // Same chain, aimed at SimInfoActivity.
             case R.id.imgSim:
-                if(interstitialManager != null) {
-                    if (interstitialManager.fbInterstitialLoaded) {
-                        if (interstitialManager.fbInterstitial.isAdLoaded()) {
-                            interstitialManager.setTargetActivity(SimInfoActivity.class);
-                            interstitialManager.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(this, SimInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.admobInterstitialLoaded) {
-                        if (interstitialManager.admobInterstitial.isLoaded()) {
-                            interstitialManager.setTargetActivity(SimInfoActivity.class);
-                            interstitialManager.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(this, SimInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.bannerShown) {
-                        interstitialManager.setTargetActivity(SimInfoActivity.class);
-                        interstitialManager.showInterstitial();
-                    } else {
-                        intent = new Intent(this, SimInfoActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    intent = new Intent(this, SimInfoActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(SimInfoActivity.class);
                 break;
             // Same chain, aimed at BankServiceActivity.
             case R.id.imgBanking:
-                if(interstitialManager != null) {
-                    if (interstitialManager.fbInterstitialLoaded) {
-                        if (interstitialManager.fbInterstitial.isAdLoaded()) {
-                            interstitialManager.setTargetActivity(BankServiceActivity.class);
-                            interstitialManager.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(this, BankServiceActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.admobInterstitialLoaded) {
-                        if (interstitialManager.admobInterstitial.isLoaded()) {
-                            interstitialManager.setTargetActivity(BankServiceActivity.class);
-                            interstitialManager.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(this, BankServiceActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.bannerShown) {
-                        interstitialManager.setTargetActivity(BankServiceActivity.class);
-                        interstitialManager.showInterstitial();
-                    } else {
-                        intent = new Intent(this, BankServiceActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    intent = new Intent(this, BankServiceActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(BankServiceActivity.class);
                 break;
             // Same chain, aimed at AudioManagerActivity.
             case R.id.imgAudio:
-                if(interstitialManager != null) {
-                    if (interstitialManager.fbInterstitialLoaded) {
-                        if (interstitialManager.fbInterstitial.isAdLoaded()) {
-                            interstitialManager.setTargetActivity(AudioManagerActivity.class);
-                            interstitialManager.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(this, AudioManagerActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.admobInterstitialLoaded) {
-                        if (interstitialManager.admobInterstitial.isLoaded()) {
-                            interstitialManager.setTargetActivity(AudioManagerActivity.class);
-                            interstitialManager.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(this, AudioManagerActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.bannerShown) {
-                        interstitialManager.setTargetActivity(AudioManagerActivity.class);
-                        interstitialManager.showInterstitial();
-                    } else {
-                        intent = new Intent(this, AudioManagerActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    intent = new Intent(this, AudioManagerActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(AudioManagerActivity.class);
                 break;
             // Same chain, aimed at CallerInfoActivity.
             case R.id.imgCaller:
-                if(interstitialManager != null) {
-                    if (interstitialManager.fbInterstitialLoaded) {
-                        if (interstitialManager.fbInterstitial.isAdLoaded()) {
-                            interstitialManager.setTargetActivity(CallerInfoActivity.class);
-                            interstitialManager.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(this, CallerInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.admobInterstitialLoaded) {
-                        if (interstitialManager.admobInterstitial.isLoaded()) {
-                            interstitialManager.setTargetActivity(CallerInfoActivity.class);
-                            interstitialManager.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(this, CallerInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.bannerShown) {
-                        interstitialManager.setTargetActivity(CallerInfoActivity.class);
-                        interstitialManager.showInterstitial();
-                    } else {
-                        intent = new Intent(this, CallerInfoActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    intent = new Intent(this, CallerInfoActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(CallerInfoActivity.class);
                 break;
             // Last case, aimed at SearchActivity. No default branch follows, so other ids are
             // ignored.
             case R.id.imgSearch:
-                if(interstitialManager != null) {
-                    if (interstitialManager.fbInterstitialLoaded) {
-                        if (interstitialManager.fbInterstitial.isAdLoaded()) {
-                            interstitialManager.setTargetActivity(SearchActivity.class);
-                            interstitialManager.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(this, SearchActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.admobInterstitialLoaded) {
-                        if (interstitialManager.admobInterstitial.isLoaded()) {
-                            interstitialManager.setTargetActivity(SearchActivity.class);
-                            interstitialManager.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(this, SearchActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (interstitialManager.bannerShown) {
-                        interstitialManager.setTargetActivity(SearchActivity.class);
-                        interstitialManager.showInterstitial();
-                    } else {
-                        intent = new Intent(this, SearchActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    intent = new Intent(this, SearchActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(SearchActivity.class);
                 break;
         }
     }
